The task detail screen spells out the same display rules again and again. Every optional value has its own null branch that falls back to a dash, every flag has its own Yes/No branch, and each outcome of the Notify To lookup sets the label and hides the progress bar separately. A change to any of these rules has to be repeated by hand in many places, and one is easily missed. Please state each rule once and have the labels follow it. What the user sees must stay exactly the same for every value.

The label code in onCreate is long for what it decides. Three flags, isPrivate, isSelf and linkToAppraisal, each take a five-line if/else that ends in "Yes" or "No". Three plain texts, taskName, natureOfTask and description, each take a five-line null check that ends in the value or "-". The two dates do the same with a format call in the middle. The comment above the block already states both rules in one sentence, so the code is a longhand copy of that sentence, repeated per label.

The cause is simply that neither rule has a place of its own. The dash is a bare literal in eight spots: six labels filled in onCreate, the branch for a task without a Notify To code, and the error callback of the name lookup. Nothing ties those eight together. If someone decides that an empty value should read differently, they have to find all of them, and the one in the callback sits well away from the rest.

The flag branches have a second awkwardness: each tests the negated flag first, so "No" comes before "Yes". That is correct but slower to read, and a slip when copying the pattern for another flag would silently invert a label. A single method that takes the flag and returns the word removes the chance of that slip, and it reads in the natural order.

So I want a constant for the dash, one small method that returns a text or the dash, and one that returns "Yes" or "No". Both methods are static and private because they depend on nothing but their argument. I prefer methods that return the text over ones that also take the TextView, since the setText calls then stay visible in onCreate and it is still obvious which model value feeds which label.

The text method takes and returns CharSequence. That is what setText accepts, so it asks no more of the getters than the present calls do. It treats only null as missing. An empty task name shows as an empty label now, because the present check is a plain null comparison, and I keep that: turning empty strings into a dash might be nice, but it is a visible change nobody has asked for here.

The dates do not fit the text method directly, because the format call has to be skipped when the date is null. I could add a method taking a date and a formatter, but the two dates use different DateTimeHelper members, and such a method would serve only two callers while pinning down a formatter type. A conditional expression with the shared constant is enough: it checks for null first and formats only on the non-null side, just as the branches do today.

The assigned-by label keeps its nested condition. Its inner choice between the name with a code and the AssociateToCode value is a rule that applies only to that label, so moving it would hide it without removing any repetition. Only its final fallback belongs to the shared rule, and there I swap the literal for the constant so that the dash is not left behind in one branch.

Notify To has a different kind of duplication. The pair "set the text, hide progrss_notifyto" occurs three times: when there is no code to look up, when the lookup succeeds, and when it fails. These two steps belong together, because a future outcome that sets the text but forgets the bar would leave it spinning beside a finished label. One private instance method that does both makes that mistake harder, and each of the three sites then says only what text it wants.

There is one trap in that method. It is tempting to run its argument through the dash rule as well, but the success callback currently passes result straight to setText. If the server ever delivers a null result, the label is empty today, and a dash there would be a change in behaviour. The method therefore shows exactly what it is given, and the two sites that want a dash pass the constant explicitly. In the error callback the order also stays: label and bar first, then the toast.

Two examples show the equivalence. For a task whose name is null and whose isPrivate is true, the present branches put "-" in taskName and "Yes" in isPrivate; the new calls evaluate the null check to the constant, which is "-", and the flag to "Yes". For a task named "Audit" with isPrivate false, both forms give "Audit" and "No". A null due date gives "-" both ways, and the formatter is not called in either case. When the lookup returns "Ravi", the label reads "Ravi" and the bar is gone, before and after.

The only internal difference I can find is that the three text getters are read once instead of twice. For a getter that just returns a field, which these probably are, that has no effect. No public name, Intent extra or resource id is involved, so TaskAssignToOthers, which builds an Intent for this activity, needs no adjustment, and neither does the existing test that opens the class. No new import is needed. The existing comments about the dash, the flags and the progress bar remain true, so they can stay as they are.

A useful test would launch the screen with a model where every optional value is null and all three flags are false, and check for dashes and "No" throughout, then repeat it with every value present and the flags true. It should include an empty task name to pin that it stays empty. For Notify To it should cover a missing code, a successful lookup and a failed one, checking each time both the text and that the bar is gone.

@@ -56,6 +56,10 @@
     public static final String EXTRA_TICKET_ID = "TaskID";
     private static final int PICK_FILE_REQUEST = 829;
     public static final String CALL_FROM = "Call_From";
+    /**
+     * Shown in a label when the task has no value for it.
+     */
+    private static final String NO_VALUE = "-";
     protected ProgressDialog mProgressDialog;
     private Toolbar toolbar;
     /**
@@ -154,45 +158,17 @@
         showAttachmentView();
 
         // Each optional value shows "-" when null, and each flag shows "Yes" or "No".
-        if (!mData.isPrivate()) {
-            isPrivate.setText("No");
-        } else {
-            isPrivate.setText("Yes");
-        }
-
-        if (mData.getTaskDate() != null) {
-            assignDate.setText(DateTimeHelper.DAY_MM_DD_YYYY_HH_MM_12_HOURS.format(mData.getTaskDate()));
-        } else {
-            assignDate.setText("-");
-        }
-
-        if (mData.getTaskName() != null) {
-            taskName.setText(mData.getTaskName());
-        } else {
-            taskName.setText("-");
-        }
-
-        if (mData.getNatureOfTaskName() != null) {
-            natureOfTask.setText(mData.getNatureOfTaskName());
-        } else {
-            natureOfTask.setText("-");
-        }
-        if (mData.getTaskDescription() != null) {
-            description.setText(mData.getTaskDescription());
-        } else {
-            description.setText("-");
-        }
-        if (!mData.isSelf()) {
-            isSelf.setText("No");
-        } else {
-            isSelf.setText("Yes");
-        }
-
-        if (!mData.isLinkToAppraisal()) {
-            linkToAppraisal.setText("No");
-        } else {
-            linkToAppraisal.setText("Yes");
-        }
+        isPrivate.setText(yesOrNo(mData.isPrivate()));
+
+        assignDate.setText(mData.getTaskDate() != null ? DateTimeHelper.DAY_MM_DD_YYYY_HH_MM_12_HOURS.format(mData.getTaskDate()) : NO_VALUE);
+
+        taskName.setText(textOrDash(mData.getTaskName()));
+
+        natureOfTask.setText(textOrDash(mData.getNatureOfTaskName()));
+        description.setText(textOrDash(mData.getTaskDescription()));
+        isSelf.setText(yesOrNo(mData.isSelf()));
+
+        linkToAppraisal.setText(yesOrNo(mData.isLinkToAppraisal()));
         // With no AssociateToCode the label joins name and code, for example name "Ravi" and code
         // "E12" give "Ravi(E12)"; otherwise it shows AssociateToCode alone.
         if (mData.getAssociateName() != null) {
@@ -202,13 +178,9 @@
                 assignedBy.setText(mData.getAssociateToCode());
             }
         } else {
-            assignedBy.setText("-");
-        }
-        if (mData.getDueDate() != null) {
-            dueDate.setText(DateTimeHelper.DATE_FORMAT.format(mData.getDueDate()));
-        } else {
-            dueDate.setText("-");
-        }
+            assignedBy.setText(NO_VALUE);
+        }
+        dueDate.setText(mData.getDueDate() != null ? DateTimeHelper.DATE_FORMAT.format(mData.getDueDate()) : NO_VALUE);
         // getTaskType is compared without a null check, and abandoned tasks lose the update
         // button. The comparison ignores case, so "abandoned" matches too.
         if (mData.getTaskType().equalsIgnoreCase("Abandoned")) {
@@ -220,8 +192,7 @@
         if (mData.getNotifyTo() != null) {
             getAssociateNameFromServer(mData.getNotifyTo());
         } else {
-            txtNotifyTo.setText("-");
-            progrss_notifyto.setVisibility(View.GONE);
+            showNotifyTo(NO_VALUE);
         }
         if (mData.getUserAttachment() != null) {
             uploadList = mData.getUserAttachment();
@@ -264,6 +235,28 @@
     }
 
     /**
+     * Returns the value itself, or NO_VALUE when it is null; an empty value stays empty.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        return value != null ? value : NO_VALUE;
+    }
+
+    /**
+     * Returns the label text for a flag.
+     */
+    private static String yesOrNo(boolean flag) {
+        return flag ? "Yes" : "No";
+    }
+
+    /**
+     * Puts the given text in the Notify To label as it is and hides the progress bar next to it.
+     */
+    private void showNotifyTo(String text) {
+        txtNotifyTo.setText(text);
+        progrss_notifyto.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the file at the given position with whichever app FileTypeHelper's Intent resolves to,
      * and shows a toast when no app can handle it. The position must be inside FileRaw's range or
      * get throws.
@@ -286,16 +279,14 @@
         TaskModuleWebService.GetAssociateName(associateCode, new RequestCompletedListenerWrapper<>(this, new RequestListener<Object>() {
             @Override
             public void onSuccess(String result, Object extraData) {
-                txtNotifyTo.setText(result);
-                progrss_notifyto.setVisibility(View.GONE);
+                showNotifyTo(result);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
                 // On any failure the label falls back to "-" and the error text is shown. A 503
                 // also opens the maintenance screen.
-                txtNotifyTo.setText("-");
-                progrss_notifyto.setVisibility(View.GONE);
+                showNotifyTo(NO_VALUE);
                 Util.showToast(TaskMyTaskOtherDetailActivity.this, errorMessage, Toast.LENGTH_SHORT);
                 if (errorCode == 503) {
                     Intent ii = new Intent(TaskMyTaskOtherDetailActivity.this, ServerUnderMaintenanceActivity.class);
